The touch handling in this list view is harder to read than it needs to be. The touch-down handler is a switch with a single case, temporary coordinates and a break. The selector choice spreads four outcomes over nested if/else blocks, each with its own selector call, and works out the last data row from the adapter count in two places.

The code should say plainly which row maps to which rounded shape, and the last-row rule should be written once. Behaviour must not change: the same drawable, the same log text and the same intercept result for every row and adapter count.

Today `onInterceptTouchEvent` logs every event and then switches on `ev.getAction()`. The only case is `MotionEvent.ACTION_DOWN`. That case copies `ev.getX()` and `ev.getY()` into the locals `x` and `y`, passes them straight to `pointToPosition`, logs, and calls `changeSelector` when the position is not -1. It then breaks out of the switch so the method can return `super.onInterceptTouchEvent(ev)`. A switch with one case plus a break is just an `if` in disguise, and the two locals exist only to be handed on once.

`changeSelector` holds the real rule, but its shape hides it. It first asks whether `num == 1`. Inside that branch it asks again whether `num` equals `getAdapter().getCount()-1-1`. The outer `else if` then repeats the same count expression for the round-bottom case. Each of the four leaves logs a marker and calls `setSelector` with its own drawable. So the "count minus two is the last data row" rule is written twice, and the selector call is written four times. If someone adjusts the last-row rule later, two copies have to stay in step. The nesting also obscures that the rule has exactly four outcomes.

I want to flatten the selector choice into one chain of four conditions. First comes row 1 that is also the last row, then row 1, then the last row, then everything else. Each branch only picks a drawable id and keeps its existing log line. A single `setSelector` call follows the chain. The last data row is read once at the top of the method, through a small private helper that returns the count less two. The helper is the one place that states the rule. Order matters in the chain: the combined case must come before the plain row-1 case, just as the inner test came first in the old nesting. Otherwise a one-row list would get the round-top shape instead of `app_list_corner_shape`.

I also considered a lookup keyed by position, or splitting the choice into `isFirst` and `isLast` booleans and indexing a small table. Both are cleverer than the problem deserves. They would also bury the four log markers that are tied to individual outcomes. A flat if/else chain stays in the file's style, keeps each marker beside its drawable, and reads the same as the javadoc example.

For the touch handler I replace the switch with `if (ev.getAction() == MotionEvent.ACTION_DOWN)` and drop the break. I pass the two casts directly into `pointToPosition`. I keep `getAction()` rather than switching to a masked action, because that could change which events reach `changeSelector` on multi-touch. The comment about -1 and the comment explaining why the superclass result is returned both stay true and stay put. The return is untouched, so the intercept decision is unchanged.

On edge cases: the adapter count is still read inside `changeSelector` on every call. The old code also read it in every branch, whichever path it took, so reading it once up front neither adds nor removes a failure mode when no adapter is set. `num` of -1 never reaches `changeSelector` from the touch path because of the existing guard. `changeSelector` is public, though, so it may probably be called from elsewhere with any value. For any `num` that is neither 1 nor count-2 it still falls to the plain shape. Row 0 when the count is not 2, and rows past the last data row other than row 1, therefore keep getting `app_list_corner_shape`, as today. The `-1-1` probably accounts for a header and footer that the base list adds around the data. That still needs checking against the superclass, so I keep the arithmetic exactly as written rather than rephrasing it in terms of header counts.

Two examples pin the behaviour. With an adapter count of 5, the last row is 3. Pressing row 1 under the present code takes the outer `num == 1` branch, fails the inner `1 == 3` test, logs "itemnum  ===22222" and sets the round-top drawable. Under the new chain, `1 == 1 && 1 == 3` is false and `num == 1` is true, so it logs the same marker and sets the same drawable. Pressing row 3 goes to the round-bottom shape with "===3333" both ways, and row 2 goes to the plain shape with "===44444". With a count of 3 the last row is 1. The old code enters the outer branch, passes the inner test and logs "===11111" with `app_list_corner_shape`. The new code satisfies the first condition and does the same.

The javadoc on `changeSelector` needs touching. It currently says "row 2 the plain shape", which is right but narrower than the rule, and I am rewording it anyway to mention that the count is read once. I keep both worked examples with their values. The list views used by the black list and friend detail screens only hold a `MyListView` field and rely on the same public constructor and `changeSelector` signature, both of which stay as they are.

A test should drive `changeSelector` across adapter counts of 3 and 5 and several row numbers, including 0, 1, count-2 and count-1, and record which selector id reaches `setSelector`. The mapping must match the old one exactly. A second check should send `ACTION_DOWN` and `ACTION_MOVE` events and confirm that only the down event changes the selector. It should also confirm that the return value still mirrors the superclass.

@@ -22,16 +22,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.v(tag, "onInterceptTouchEvent  ===");
-		 switch (ev.getAction()) 
-	        {
-	             case MotionEvent.ACTION_DOWN:
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 	            	 
 	            	 //当按下的时候，根据坐标判断点击的是哪一个Item。
-	            	 int x = (int) ev.getX();
-	                 int y = (int) ev.getY();
 	                 // pointToPosition gives -1 when the touch is not on any row, and no selector
 	                 // change follows.
-	                 int itemnum = pointToPosition(x, y);
+	                 int itemnum = pointToPosition((int) ev.getX(), (int) ev.getY());
 			        
 	                 Log.v(tag, "onInterceptTouchEvent  ACTION_DOWN ===");
 	                 Log.v(tag, "itemnum  ==="+itemnum+",count:"+getAdapter().getCount());
@@ -40,44 +36,44 @@
 	                 if (itemnum != -1) {
 	                	 changeSelector(itemnum);
 	                 }
-	            	 break;
-	        }
+		}
 	        // Returning the superclass's answer keeps scrolling and pull handling unchanged.
 	        return super.onInterceptTouchEvent(ev);
 	}
 
 	/**
-	 * Row 1 counts as the first data row and count-2 as the last. For example, with an adapter
-	 * count of 5, row 1 gets the round-top shape, row 3 the round-bottom shape and row 2 the plain
-	 * shape. With a count of 3, row 1 is both first and last and gets app_list_corner_shape.
+	 * Row 1 counts as the first data row and count-2 as the last; the adapter count is read once
+	 * per call. For example, with an adapter count of 5, row 1 gets the round-top shape, row 3 the
+	 * round-bottom shape and every other row the plain shape. With a count of 3, row 1 is both
+	 * first and last and gets app_list_corner_shape.
 	 */
 	public void changeSelector(int num) {
-		 if (num == 1) 
-         {
-             //如果只有一种数据
-             if (num == (getAdapter().getCount()-1-1))
-             {
-         		 Log.v(tag, "itemnum  ===11111");
-         		 setSelector(R.drawable.app_list_corner_shape);
-             }
-             else
-             {
-         		 Log.v(tag, "itemnum  ===22222");
-         		 setSelector(R.drawable.app_list_corner_round_top);
-             }
-         }
-   	 	//压在最后一行的时候设置首选项为下圆角。
-         else if (num == (getAdapter().getCount()-1-1))
-         {
-        	 Log.v(tag, "itemnum  ===3333");
-        	 setSelector(R.drawable.app_list_corner_round_bottom);
-         }
-         //如果压在的不是第一行且不是最后一行的时候设置首选项为普通格式。
-         else
-         {
-        	 Log.v(tag, "itemnum  ===44444" );
-    		 setSelector(R.drawable.app_list_corner_shape);
-         }
+		int lastRow = getLastDataRow();
+		int selector;
+		if (num == 1 && num == lastRow) {
+			//如果只有一种数据
+			Log.v(tag, "itemnum  ===11111");
+			selector = R.drawable.app_list_corner_shape;
+		} else if (num == 1) {
+			Log.v(tag, "itemnum  ===22222");
+			selector = R.drawable.app_list_corner_round_top;
+		} else if (num == lastRow) {
+			//压在最后一行的时候设置首选项为下圆角。
+			Log.v(tag, "itemnum  ===3333");
+			selector = R.drawable.app_list_corner_round_bottom;
+		} else {
+			//如果压在的不是第一行且不是最后一行的时候设置首选项为普通格式。
+			Log.v(tag, "itemnum  ===44444" );
+			selector = R.drawable.app_list_corner_shape;
+		}
+		setSelector(selector);
+	}
+
+	/**
+	 * The last data row sits two places before the adapter count, as changeSelector expects.
+	 */
+	private int getLastDataRow() {
+		return getAdapter().getCount() - 1 - 1;
 	}
 
 
